The error dialog that this observer raises for a verification-code login error always tells SelectionDialogFragment that the API action was DEFAULT. A screen that observes errors from a particular request cannot say which action failed, so the dialog cannot react to it differently. Whoever creates the observer should be able to choose the action name the error dialog receives. Existing two-argument construction must behave exactly as it does today. A missing or empty name should fall back to DEFAULT, so the dialog always gets a usable value. The tab-navigation behaviour must not change.

The observer is built from a target and an int type and serves two streams. For type 0 it casts the target to VerifyCodeFragment and the value to LoginErrorType. For any non-null error it passes the fragment's activity to oa_2.h when there is one, then fills a Bundle for a new SelectionDialogFragment: the error code under "almeVia_dialogTypeKey", false under "almeVia_isSuccessKey", and the literal "DEFAULT" under "almeVia_apiAction". It sets the fragment as the callback and shows the dialog with the tag "Error_CustomDialog". For every other type it maps a NavigationTab onto a bottom-navigation item.

The weak spot is the action name. It is the only argument in that bundle that says which request produced the error, yet it is hard-coded. The code and the success flag come from the error, or are fixed because this path only ever reports failures. The action, though, depends on who is listening, and the observer has no way to learn it. Every error shown through this class reaches the dialog as a DEFAULT failure. Any branching the dialog might do on "almeVia_apiAction" is useless here.

The observer is the one place that knows its context at construction time, so the natural fix is to let the constructor carry the action. I plan to add a public final String field next to type and target. I also plan a second constructor that takes target, type and the action name. The existing two-argument constructor will delegate to it with DEFAULT, so everything that builds the observer today keeps exactly the same bundle. I will put the DEFAULT literal in a public constant so the fallback and the old constructor share one spelling. The string value stays "DEFAULT" character for character, because the dialog probably compares against it.

I considered reading the action from the LoginErrorType value instead. That would be the wrong owner. The error type is shared by every caller and only carries a code. Growing it would touch a type used elsewhere and would still not tell the observer which screen it serves. A setter on the observer is another option, but the class is immutable today, with two final fields set in the constructor. A mutable field would also let the action change while the observer is already registered on a stream. A constructor argument keeps the class's shape.

Edge cases. A null action passed to the new constructor must not reach putString, because the dialog would then get no action at all. An empty string is just as unhelpful. Both fall back to DEFAULT in the constructor, so the case-0 branch can use the field directly. For non-zero types the action is stored but never read. Navigation code that happens to use the three-argument constructor behaves exactly as with two arguments. I will not reject a non-DEFAULT action for those types, since that would turn a harmless argument into a crash for no gain.

An example under the present lines: a VerifyCodeFragment observer built as (fragment, 0) receives an error whose code is 3. It produces a bundle with dialogTypeKey 3, isSuccessKey false and apiAction "DEFAULT". Under the new lines the same construction produces exactly that bundle. An observer built as (fragment, 0, "VERIFY") receiving the same error produces dialogTypeKey 3, isSuccessKey false and apiAction "VERIFY". An observer built as (fragment, 0, null) or (fragment, 0, "") produces "DEFAULT" again.

The navigation case stays as it is. An observer built with a type other than 0 and MainActivity as target still selects the item for the given tab. It still falls back to the home item for null or unknown tabs, and it still throws the uninitialized-property exception when binding is null. The action field plays no part in that branch.

Other things need updating too. The header comment describes type 0 as producing the dialog and says nothing about the action, so it should mention that the action name is configurable and defaults to DEFAULT. The inline comment above the bundle says the dialog receives "the DEFAULT action name". That becomes false, so it must say the observer's configured action instead. The new constructor gets a short doc comment stating the fallback and that the action only matters for type 0.

Compatibility: the fields type and target keep their names and visibility. The two-argument constructor keeps its signature, so any existing construction compiles and behaves as before. The new field and constant are additions only. Nothing about the bundle keys, the dialog tag or the callback assignment changes, so whatever the dialog stores or sends keeps the same format.

A test should cover three things. The two-argument constructor yields apiAction "DEFAULT" in the dialog arguments. A custom action such as "VERIFY" reaches the bundle unchanged. Null and empty actions both normalise to "DEFAULT". A further check should confirm that a type-1 observer built with a custom action still selects the expected navigation item, for example the guide item for NavigationTab.Guide.

@@ -1,9 +1,11 @@
 /*
  * Observer for two streams, picked by type. Type 0 turns a LoginErrorType into an error
  * SelectionDialogFragment on a VerifyCodeFragment, first passing the fragment's activity to oa_2.h
- * if there is one. Any other type moves MainActivity's bottom navigation to the item for a
- * NavigationTab. A null error type is ignored, while a null MainActivity binding ends in the
- * uninitialized-property exception.
+ * if there is one. The dialog is told which API action failed; the action is chosen when the
+ * observer is created and is DEFAULT unless a caller supplies another one. Any other type moves
+ * MainActivity's bottom navigation to the item for a NavigationTab and ignores the action. A null
+ * error type is ignored, while a null MainActivity binding ends in the uninitialized-property
+ * exception.
  */
 package app.ui.handlers;
 
@@ -25,6 +27,12 @@
     public final int type;
     public final Object target;
 
+    /** Action name the error dialog receives when no other action is given. */
+    public static final String DEFAULT_API_ACTION = "DEFAULT";
+
+    /** Action name passed to the error dialog for type 0; never null or empty. */
+    public final String apiAction;
+
     @Override
     public final void a(Object obj) {
         int itemId;
@@ -42,11 +50,11 @@
                     SelectionDialogFragment selectionDialogFragment = new SelectionDialogFragment();
                     Bundle arguments = new Bundle();
                     // The dialog receives the error's numeric code, a false success flag and the
-                    // DEFAULT action name as arguments. The fragment is set as its callback before
-                    // the dialog is shown.
+                    // observer's action name (DEFAULT unless another was given) as arguments. The
+                    // fragment is set as its callback before the dialog is shown.
                     arguments.putInt("almeVia_dialogTypeKey", loginErrorType.code);
                     arguments.putBoolean("almeVia_isSuccessKey", false);
-                    arguments.putString("almeVia_apiAction", "DEFAULT");
+                    arguments.putString("almeVia_apiAction", this.apiAction);
                     selectionDialogFragment.x0(arguments);
                     selectionDialogFragment.callback = fragment;
                     selectionDialogFragment.showDialog(fragment.L(), "Error_CustomDialog", true);
@@ -87,7 +95,21 @@
     }
 
     public NavigationObserver(Object target, int type) {
+        this(target, type, DEFAULT_API_ACTION);
+    }
+
+    /**
+     * Creates an observer whose error dialogs report the given action name instead of DEFAULT.
+     * The action only matters for type 0. A null or empty action falls back to DEFAULT so the
+     * dialog always receives a name.
+     */
+    public NavigationObserver(Object target, int type, String apiAction) {
         this.type = type;
         this.target = target;
+        if (apiAction == null || apiAction.isEmpty()) {
+            this.apiAction = DEFAULT_API_ACTION;
+        } else {
+            this.apiAction = apiAction;
+        }
     }
 }
